The view always marks shortened text with the single "…" character, and callers cannot change that. A list that limits posts to a few lines and reacts when the text gets cut would often rather end the cut text with something like "… more", perhaps in a link colour, so readers can see there is more to open. Today the only way is to wrap or subclass the view. Callers should be able to give their own ending text, with its styling kept. The line limit must still be respected, and the current "…" must stay the default.

Right now onDraw shortens fullText whenever needsEllipsize is set. It lays the text out with createLayout. If the line count is more than getLinesCount() allows, it cuts the text at the end of the last allowed line. Then, in a loop, it appends ELLIPSIS and measures again, dropping words back to the last space until the result fits or no space is left. ELLIPSIS is a public static final SpannedString holding "\u2026". The loop and the final layoutSpan both refer to that constant directly, so the ending is fixed for every instance.

The rest of the mechanism does not care what the ending is. TextUtils.concat is already used to join two Spanned values, and it keeps spans from both parts. The measuring loop already reserves room for whatever is appended, because it measures chopText plus the ending together. So supporting a caller-chosen ending is mostly a matter of replacing the constant with a per-instance value and giving callers a way to set it.

I keep ELLIPSIS as it is, because other code may read it. I add a private field, ellipsisText, that starts as ELLIPSIS. The two concat calls in onDraw use the field instead of the constant. Callers change it with setEllipsisText(CharSequence) and read it back with getEllipsisText(). These names are the public surface a caller would use, so they are worth stating plainly.

The setter takes a CharSequence and not only a Spanned, so a plain String or a SpannableStringBuilder both work. I copy the argument into a new SpannedString instead of keeping the reference. If a caller passes a mutable builder and changes it later, the view would otherwise measure one ending and then draw another. SpannedString's copy constructor keeps the spans, so a ForegroundColorSpan or StyleSpan on a "more" label survives into the concatenated text. Passing null restores ELLIPSIS, which gives callers a simple way back to the default.

The setter has to mark needsEllipsize, because the room left for text depends on how long the ending is. Some other setters do the same: setMaxLines and setPadding both set the flag. Those setters also go through super methods that already request a layout or redraw. A bare field change does not, and onDraw is where the work happens, so the setter also calls invalidate(). Without it, a new ending set after the first draw would only appear on some unrelated later redraw.

I considered making ELLIPSIS non-final, or adding a static setter. That would change the ending for every instance in the app at once and break the constant's contract. I also thought about reading the ending from an XML attribute, as the constructor does for maxLines. android.R has no suitable attribute, though, and a custom styleable would need resource changes outside this class. A Java setter covers the need without that.

Here is an example using the setup one screen already has, with maxLines set to 7 and a listener on ellipsize changes. Take a post that lays out to 10 lines. Today the text is cut at the end of line index 6 and "…" is appended. If that still needs 8 lines, words are dropped from the last space until it fits in 7. With the new code and no setter call, ellipsisText is ELLIPSIS, so the cut point, the shown text and the listener calls all stay the same. If the caller sets " … more" instead, the same cut is tried first. The longer ending is more likely to spill onto an eighth line, so the loop probably drops one or two more words before the result fits within 7 lines.

A post that already fits in 7 lines takes the else branch. isEllipsized is false and layoutSpan stays fullText, so the ending never shows up and nothing changes. The listeners still only hear about state flips, because that comparison does not look at the ending at all.

The edge cases follow the existing loop. If the custom ending is so long that even one word plus the ending overflows, the loop stops when no space is left, and the remaining word keeps the ending while overflowing. That is what happens today with "…", only more likely with a long ending. An empty ending is allowed: the text is cut at whole words without any mark, and ellipsized is still reported as true, which is accurate. The word-dropping uses lastIndexOf(' ') on chopText only, never on the ending, so spaces inside a label like " … more" do not confuse the chopping.

One subtle point is the guard in onDraw that compares layoutSpan with getText() before calling setText. When only the ending changes, the newly concatenated text differs in characters, so setText runs under settingText and fullText is not overwritten. When the ending is set back to an equal value, the comparison may skip setText, which is harmless. Setting the ending before any text exists also works, because onDraw still requires fullText to be non-null before it does anything.

Several comments need to stay true. The header comment should say that the ending can be replaced and may carry spans. The ELLIPSIS javadoc should call it the default rather than the only ending. The worked example in onDraw should note that a longer ending simply causes more words to be dropped. Each new member gets a short comment in the file's style explaining why it copies and why it invalidates.

A test should check four things. With no ending set, the shown text for a long input ends in "\u2026", exactly as before. With a custom ending, the shown text ends with that ending and has no more lines than the limit. Spans on the custom ending are present in getText() after a draw. Setting null restores the single character. A further check should set the ending after an initial draw and confirm that the next draw re-measures, which shows that needsEllipsize and invalidate are wired correctly.

@@ -1,6 +1,8 @@
 /*
- * Text view that cuts its text at whole words and adds an ellipsis so it fits maxLines. When lines
- * are unlimited, it fits the number of whole lines its height allows. Setters only set
+ * Text view that cuts its text at whole words and adds an ellipsis so it fits maxLines. The
+ * ellipsis is the single ellipsis character unless the caller sets its own ending text, which may
+ * carry spans, such as a styled "more" label. When lines are unlimited, it fits the number of
+ * whole lines its height allows. Setters only set
  * needsEllipsize, and onDraw does the measuring with StaticLayout at the current width and
  * padding. The shortened text goes through setText while settingText is set, so fullText keeps the
  * caller's original. Listeners are told when the ellipsized state flips.
@@ -31,9 +33,15 @@
     }
 
     /**
-     * The single ellipsis character added after the cut text.
+     * The single ellipsis character added after the cut text when no other ending text is set.
      */
     public static final Spanned ELLIPSIS = new SpannedString("\u2026");
+
+    /**
+     * The text added after the cut text. Starts as ELLIPSIS and is replaced through
+     * setEllipsisText.
+     */
+    private Spanned ellipsisText = ELLIPSIS;
 
     final public List<EllipsizeListener> listeners =
             new ArrayList<>();
@@ -88,7 +96,8 @@
 
             // Example: with maxLines 2 and text that lays out to 4 lines, the text is cut at the
             // end of line index 1 and the ellipsis is added. If that still needs 3 lines, words
-            // are dropped from the last space until it fits.
+            // are dropped from the last space until it fits. A longer ending text takes more room,
+            // so more words may be dropped.
             if (layout.getLineCount() > linesCount) { // text does not fit
                 CharSequence fullTextCS = fullText.subSequence(0,
                         layout.getLineEnd(linesCount - 1 /* index starts at 0 */));
@@ -100,7 +109,7 @@
                     chopText = (Spanned) fullTextCS;
 
                     layout = createLayout((Spanned) TextUtils.concat(
-                            chopText, ELLIPSIS));
+                            chopText, ellipsisText));
 
                     if (layout.getLineCount() <= linesCount) {
                         break;
@@ -120,7 +129,7 @@
 
                 }
 
-                layoutSpan = (Spanned) TextUtils.concat(chopText, ELLIPSIS);
+                layoutSpan = (Spanned) TextUtils.concat(chopText, ellipsisText);
 
                 isEllipsized= true;
             } else {
@@ -213,6 +222,27 @@
         // Ellipsize is not supported by this class.
     }
 
+    /**
+     * Sets the text added after the cut text, for example a styled " more" label. Spans in the
+     * given text are kept. Null restores the single ellipsis character.
+     */
+    public void setEllipsisText(CharSequence text) {
+        // Copied so later changes to a mutable text passed in do not change what is measured.
+        ellipsisText = text == null ? ELLIPSIS : new SpannedString(text);
+        // A different ending takes a different amount of room, so the text is measured again on
+        // the next draw.
+        needsEllipsize = true;
+        // No super setter runs here to ask for a redraw, so one is asked for directly.
+        invalidate();
+    }
+
+    /**
+     * Returns the text currently added after the cut text.
+     */
+    public Spanned getEllipsisText() {
+        return ellipsisText;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         // Stored so createLayout measures with the same spacing as the displayed text.
